When the background strip opens, its starting item is not quite centred: it sits to the right of the middle by one item gap. If there are so few backgrounds that they all fit in the strip, the opening scroll can even be asked to go to a negative offset. Item placement and scroll positions are worked out separately and disagree about the leading gap. They should follow from one description of the strip that can be checked without the engine. The starting item should be truly centred where the strip's ends allow, and a strip that fits should stay at its start. Scrolling after a click on an item should behave as it does now.

The strip has a simple geometry: square items of `itemSize`, with `itemOffset` before the first item and between neighbours. At present that geometry is written out several times. `populateBackgrounds` accumulates it in `nextX`, `computeScrollTarget` rebuilds it from `itemSize + itemOffset`, and `scrollToIndex` rebuilds it again in its own way. Nothing ties these versions together, and one of them is wrong.

The wrong one is `scrollToIndex`. `populateBackgrounds` starts `nextX` at `itemOffset`, so item `index` has its left edge at `itemOffset + index * (itemSize + itemOffset)`. `scrollToIndex` takes the item's centre to be `index * (itemOffset + itemSize) + itemSize / 2`, which leaves out the leading gap. Every centred opening position therefore falls short by `itemOffset`.

Take items of size 100, a gap of 10, eight backgrounds and a view 300 wide. Item 4 is placed at x 450, so its centre is at 500. The present code passes 490 to `scrollToPosition`, which scrolls to 340, and the item's centre then appears at 160 in a view whose middle is 150. With the gap counted, the offset is 350 and the centre lands exactly on 150.

The second fault is in `scrollToPosition`. Its branch for positions near the end scrolls to `maxScroll.x - width` without checking that this is positive. With two items the content is 230 wide. Item 1 yields position 160, which is past the half width of 150 and also past 230 - 150 = 80, so the code asks for a scroll to -70. `scrollTo` may clamp that itself, but this code should not depend on it. A strip that fits entirely in its view has only one sensible offset, which is 0.

The smallest repair would be to add `itemOffset` in `scrollToIndex` and a clamp in `scrollToPosition`. That fixes both symptoms but leaves the cause in place, because the next change to the spacing would again have to be made consistently in several formulas. I prefer to put the geometry in one small class, `StripLayout`, which is given the item size, the gap, the item count and the view width. It answers where an item goes, how wide the content is, which offset centres an item, and which offset shows an item with its neighbours. The panel keeps the engine work: attaching children, reading the current scroll and calling `scrollTo`.

`StripLayout` has to be created in `populateBackgrounds`, because that is where the number of backgrounds is first needed, and `scrollContainer.width` is available there too. A `lateinit` property matches how the panel already holds data that arrives with `initElements`. The only other uses are in `applySelection`, which reads it solely for an item it has found in `backgroundItems`, and in `scrollToIndex`, whose starting index is looked up after the layout exists. Neither path should reach it uninitialised. The view width is now read once per layout instead of on every call, which is fine as long as the scroll area is not resized afterwards. I expect that to hold, since the width is fixed when the panel is built.

Placing items through `itemX(index)` instead of a running `nextX` gives the same coordinates, apart from possible float rounding in the last digits. The content width is `itemX(itemCount)`, the position the next item would have taken, which is exactly what `nextX` holds after the loop. For eight items that is 10 + 8 * 110 = 890, so `updateMaxScroll` receives the same extent as today.

The scrolling that follows a click has to keep its behaviour, so I carry its bounds over unchanged. The left bound is still `(itemSize + itemOffset) * (index - 1)`, raised to `minScroll.x`. The right bound is still the smaller of the position after the next item and the content width, minus the view width. The detour through `Double` for `max` and `min` can go, since both functions have `Float` overloads and the conversion adds nothing.

With index 3 and the same sizes, the left bound is 220 and the right bound is 560 - 300 = 260. From scroll 0, both the present and the new code give 260. From scroll 300, both give 220. From scroll 240, the left bound is still crossed, and both give 220. The only difference is how the answer that no scroll is needed is expressed: today it is -1f, and in the new class it is null.

I want null there because -1f is an ordinary float that the caller has to interpret, and `applySelection` interprets it in two ways. It scrolls when `finalScrollX >= 0`, but it picks the delta with `finalScrollX != -1f`. The two tests only agree in effect because `scrolledTo` starts as an empty `PointF`, whose x is 0. A nullable `Float` reduces this to one condition: either there is a target and the delta comes from `scrollTo`, or there is none and the delta is 0f.

There is one corner to preserve when the sentinel goes. A bound can be negative, for example -70 for item 0 in a 300 wide view, and if the strip is momentarily pulled beyond its start, the present comparison can return that negative bound. The caller then declines to scroll because of its `>= 0` test. I keep this by having the layout discard negative targets, so the caller never sees an offset it must not use. For the same reason, the right bound uses the plain content width and not one clamped to the view, which would produce an extra scroll to 0 for a short strip in that state.

For the opening position, `offsetCentring` subtracts half the view width from the item's true centre and limits the result to the range from 0 to the last offset, where the last offset is itself at least 0. That matters because `coerceIn` throws when its upper limit is below its lower one, which a short strip would otherwise trigger. Items near the end still stop at the end: item 7 has its centre at 830, which would need offset 680 and is limited to 590, as it is today.

The present code makes no `scrollTo` call when the item is within half a view of the start, and I keep that by scrolling only for an offset above 0. A call to scroll to 0 would probably be harmless, but it might reach the scroll listeners that the puzzle menu dialog installs, and there is no reason to risk that. The visible results for that dialog are the slightly corrected opening position and the absence of a negative request. The public functions it calls keep their signatures.

Tests should target `StripLayout` directly, since it needs only numbers; `internal` visibility is enough for that. With size 100, gap 10, eight items and width 300, they should pin item 4 at x 450, content width 890, a centring offset of 350 for item 4, 0 for item 0 and 590 for item 7. Two items in the same view should centre at 0 for both indices. For neighbours, index 3 should give 260 from 0, 220 from 240 and 220 from 300, and index 0 should give null from a current offset of -80. Together these cover both corrected faults and the click behaviour that must not move.

@@ -72,10 +72,14 @@
     private val targetHeight: Float = targetRect.height()
     /**
      * Items are squares of itemSize, with itemOffset before the first item and between neighbours;
-     * all scroll math assumes this fixed pitch of itemSize + itemOffset.
+     * StripLayout derives all item positions and scroll offsets from these two values.
      */
     private val itemSize: Float = scene.getDimension(DimenResources.game_menu_backgrounds_item_size)
     private val itemOffset: Float = scene.getDimension(DimenResources.game_menu_backgrounds_item_offset)
+    /**
+     * Created in populateBackgrounds, where the number of items is known.
+     */
+    private lateinit var stripLayout: StripLayout
     /**
      * Kept in the same order as backgroundsData.backgrounds, so an index here is also an index
      * into that list.
@@ -157,21 +161,21 @@
         vbo: VertexBufferObjectManager,
         isVipAccount: Boolean
     ) {
-        // Items are placed left to right at a pitch of itemSize + itemOffset, vertically centred.
-        // After n items, nextX is itemOffset + n * (itemSize + itemOffset): for example, 890 for 8
-        // items of size 100 with offset 10. That total becomes the scroll extent.
-        var nextX = itemOffset
+        // Items are placed left to right by stripLayout, which also supplies every scroll offset,
+        // so placement and scrolling cannot disagree. Vertically the items are centred.
+        stripLayout = StripLayout(
+            itemSize, itemOffset, backgroundsData.backgrounds.size, scrollContainer.width
+        )
         val startY = (scrollContainer.height - itemSize) / 2
 
-        backgroundsData.backgrounds.forEach { background ->
+        backgroundsData.backgrounds.forEachIndexed { index, background ->
             val selected = background.id == selectedBackground.id
             val entity = MenuBackgroundItem(
                 background, itemSize, itemSize,
                 isVipAccount, scene, textureAtlasHolder, vbo
             )
-            entity.setPosition(nextX, startY)
+            entity.setPosition(stripLayout.itemX(index), startY)
             entity.setSelected(selected)
-            nextX += itemSize + itemOffset
 
             scrollContainer.attachChild(entity)
             backgroundItems.add(entity)
@@ -193,9 +197,8 @@
             })
         }
 
-        // maxScroll.x holds the full content width; computeScrollTarget and scrollToPosition
-        // subtract the view width from it to get the last scroll offset.
-        scrollContainer.updateMaxScroll(nextX, 0f)
+        // maxScroll.x holds the full content width, not the last scroll offset.
+        scrollContainer.updateMaxScroll(stripLayout.contentWidth, 0f)
 
         // -1 means no item matched, and the strip keeps its current scroll.
         val selectedIndex = findSelectedIndex()
@@ -224,7 +227,9 @@
                 if (animated) {
                     // Computed before the animation starts, from the scroll position at this
                     // moment.
-                    val finalScrollX = computeScrollTarget(index)
+                    val finalScrollX = stripLayout.offsetShowingNeighbours(
+                        index, scrollContainer.scroll.x, scrollContainer.minScroll.x
+                    )
 
                     item.selectAnimated(object : IModifier.IModifierListener<IEntity> {
                         override fun onModifierStarted(
@@ -237,13 +242,14 @@
                         ) {
                             // When a scroll happens, the x of the point scrollTo returns is passed
                             // on as the scroll delta; when no scroll was needed, the delta is 0.
-                            var scrolledTo = PointF()
-                            if (finalScrollX >= 0) {
-                                scrolledTo = scrollContainer?.scrollTo(finalScrollX, 0f, false)!!
+                            val scrollDelta = if (finalScrollX != null) {
+                                scrollContainer.scrollTo(finalScrollX, 0f, false)!!.x
+                            } else {
+                                0f
                             }
 
                             if (!silent) {
-                                notifySelection(item, background, if (finalScrollX != -1f) scrolledTo.x else 0f)
+                                notifySelection(item, background, scrollDelta)
                             }
                         }
                     })
@@ -257,58 +263,14 @@
         }
     }
 
-    // Returns -1 when the item needs no scrolling to be fully visible.
-    private fun computeScrollTarget(itemIndex: Int): Float {
-        // This is the scroll offset that shows the previous item with its leading gap, not below
-        // minScroll.x. With size 100, offset 10 and index 3, it is 220; if the current scroll is
-        // above that, 220 is returned to scroll left.
-        val minX = max(
-            ((itemSize + itemOffset) * (itemIndex - 1)).toDouble(),
-            scrollContainer!!.minScroll.x.toDouble()
-        ).toFloat()
-
-        if (scrollContainer!!.scroll.x > minX) {
-            return minX
-        }
-
-        // This is the scroll offset that fully reveals the item after this one on the right,
-        // clamped to the last scroll offset. With index 3 and width 300, it is 10 + 110 * 5 - 300 = 260.
-        val maxX = min(
-            (itemOffset + (itemSize + itemOffset) * (itemIndex + 2) - scrollContainer!!.width).toDouble(),
-            (scrollContainer!!.maxScroll.x - scrollContainer!!.width).toDouble()
-        ).toFloat()
-
-        // The view scrolls right only when it falls short of maxX. If neither bound is crossed,
-        // the view already shows the item and its neighbours, and -1 is returned.
-        if (scrollContainer!!.scroll.x < maxX) {
-            return maxX
-        }
-
-        return -1f
-    }
-
+    /**
+     * Centres the item as far as the ends of the strip allow. An offset of 0 is treated as needing
+     * no scroll.
+     */
     private fun scrollToIndex(index: Int) {
-        // Targets index * (itemOffset + itemSize) + itemSize / 2; index 4 with size 100 and offset
-        // 10 gives 490.
-        scrollToPosition((index * (itemOffset + itemSize)) + itemSize / 2)
-    }
-
-    /**
-     * Positions within half the view width of the start need no scroll. Near the end, the offset
-     * is clamped to maxScroll.x - width; otherwise the position is centred. With width 300 and
-     * content width 890, 490 scrolls to 340 and 800 clamps to 590.
-     */
-    private fun scrollToPosition(position: Float) {
-        val center = scrollContainer!!.width / 2
-
-        if (position <= center) {
-            return
-        }
-
-        if (position >= scrollContainer!!.maxScroll.x - center) {
-            scrollContainer!!.scrollTo(scrollContainer!!.maxScroll.x - scrollContainer!!.width, 0f, false)
-        } else {
-            scrollContainer!!.scrollTo(position - center, 0f, false)
+        val offset = stripLayout.offsetCentring(index)
+        if (offset > 0f) {
+            scrollContainer.scrollTo(offset, 0f, false)
         }
     }
 
@@ -449,4 +411,57 @@
      * non-zero scroll delta was passed.
      */
     class BackgroundSelection(var background: Background, var area: RectF, var isScrolled: Boolean)
+
+    /**
+     * Horizontal geometry of the strip, free of engine types. The examples below use 8 items of
+     * size 100 with offset 10 in a view 300 wide.
+     */
+    internal class StripLayout(
+        private val itemSize: Float,
+        private val itemOffset: Float,
+        itemCount: Int,
+        private val viewWidth: Float
+    ) {
+        private val pitch: Float = itemSize + itemOffset
+
+        /**
+         * Includes the gaps before the first and after the last item; 890 in the example.
+         */
+        val contentWidth: Float = itemX(itemCount)
+
+        /**
+         * Left edge of the item; index 4 is at 450.
+         */
+        fun itemX(index: Int): Float = itemOffset + pitch * index
+
+        /**
+         * Scroll offset that puts the middle of the item in the middle of the view, kept between
+         * the two ends of the strip. Index 4 gives 350 and index 7 stops at 590. Content narrower
+         * than the view always gives 0.
+         */
+        fun offsetCentring(index: Int): Float {
+            val lastOffset = max(contentWidth - viewWidth, 0f)
+            return (itemX(index) + itemSize / 2 - viewWidth / 2).coerceIn(0f, lastOffset)
+        }
+
+        /**
+         * Scroll offset that brings the item and both its neighbours into view, or null when no
+         * scroll is needed. For index 3 the view may rest anywhere from 260 down to 220: a larger
+         * current offset gives 220, a smaller one than both bounds gives 260.
+         */
+        fun offsetShowingNeighbours(index: Int, currentOffset: Float, firstOffset: Float): Float? {
+            // leading shows the previous item with its gap; trailing fully reveals the next one.
+            val leading = max(pitch * (index - 1), firstOffset)
+            val trailing = min(itemX(index + 2), contentWidth) - viewWidth
+
+            val target = when {
+                currentOffset > leading -> leading
+                currentOffset < trailing -> trailing
+                else -> null
+            }
+
+            // Near the start trailing can be negative, which is never a place to scroll to.
+            return target?.takeIf { it >= 0f }
+        }
+    }
 }
